A push notification's event gets its UTM source, medium and campaign only from the matching fields of the push message. When a message leaves all three empty but its link carries utm_source, utm_medium or utm_campaign in the query string, the event reports no campaign attribution, although the information is there.

Such events should report the UTM values from the link they report as their url, decoded to readable text. A message with any UTM value of its own must keep reporting exactly what it does today, and a malformed link must never stop the event from being created.

setCampaignAttributionParams copies the UTM fields of the GrxPushMessage onto the builder and leaves a key off when its field is null or empty. That rule is right for a single field, but the message fields are the only source it considers. If a sender tags the link and leaves the fields empty, the event has no source, medium or campaign.

The link is already at hand in the same flow. setPersonalizationParams writes a url property and uses deepLink when url is null or empty. The event can therefore carry a link with utm_source=push in it and still have no value under EventProperties.GRX_UTM_SOURCE.key. Whoever reads the events would have to parse the url property again to recover something the client could have set.

The first decision is when the link should count. Filling each empty field separately is tempting, but it can combine two campaigns. A message with utmSrc "crm" and a link tagged utm_medium=email would report crm together with email, a pair that nobody configured. The three values describe one campaign, so I treat them as a set. The link is read only when utmSrc, utmMedium and utmCampaign are all null or empty. This also means that a message with any UTM value of its own produces the same properties as now.

The second decision is which link to read. I use the one that the event reports as url, so the attribution always agrees with the link beside it. Searching url first and then deepLink for each parameter would bring the mixing problem back in another form. The consequence is that a non-empty url without UTM parameters hides a tagged deepLink, and I accept that. The choice between url and deepLink then exists in two places. I leave the existing url write alone because it runs unconditionally and its result must not move, and I put a comment there saying that the two choices must match.

Take a message with no UTM fields whose url has the query utm_source=push&utm_medium=app&utm_campaign=spring%20sale. Under the present lines the three checks all fail and no UTM key is set. With the new behaviour the source is "push", the medium is "app" and the campaign is "spring sale". The url property keeps the link exactly as the message supplies it, with the escape still in it.

Now take the same url with utmSrc set to "crm" and the other two fields null. Today the event gets the source "crm" and nothing for medium or campaign. It gets the same afterwards, because one value of its own is enough to keep the link out of it.

For the parsing I prefer plain string functions to java.net.URI. A push link can contain characters that URI rejects, such as an unescaped space, and its constructor would then throw for a link whose UTM part is perfectly readable. Cutting the link at the first '#', taking what follows the first '?' and splitting on '&' works for web links and custom schemes alike. A link without a query yields an empty string, which matches no parameter. UTM values placed behind the '#' are not picked up, which is acceptable because they are not part of the query.

Decoding needs more care. URLDecoder turns %20 and '+' into spaces, which suits campaign names, but it throws IllegalArgumentException on a broken escape. With utm_campaign=50%off the first character after the percent sign is not hexadecimal, so an uncaught exception would lose the whole event over one label. I catch that exception and keep the raw text "50%off". The value is still recognisable in a report, and the other parameters are unaffected.

Empty values follow the rule that the message fields already obey. utm_medium= with nothing after it, or utm_medium without an equals sign, leaves the medium key off. If a parameter appears twice, the first non-empty value is used, so utm_source=&utm_source=push gives "push". Names are compared exactly, in lower case, which is the usual spelling of these parameters. When both url and deepLink are null, the link is treated as an empty string and nothing is set.

The parameter names and their property keys belong together, so one map holds the three pairs and the loop over it does the writing. It uses the same EventProperties keys as the message fields, so no new property name appears on the event. The cohort and variant ids stay tied to the message, since they have no standard query parameter. The comment on setCampaignAttributionParams and the one at the top describe where attribution comes from, so both have to mention the link. The only difference a caller sees is that the returned builder may already hold UTM properties that are absent today.

Tests should pin down the fully tagged url, the fallback to a tagged deepLink when url is empty, and the case where a single message field suppresses the link. They should also cover a non-empty untagged url next to a tagged deepLink, a fragment after the query, a repeated parameter, an empty value and the broken escape. One more case should have neither a url nor a deepLink and check that no UTM key is set and no exception is thrown. How a test reads properties back depends on what SeldeLixEvent exposes after building, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds a background tracker event builder for a push notification from a GrxPushMessage, tagging
  * it with the notification id and the type "PUSH". createNotificationEvent creates the builder,
  * then runs the campaign and personalization helpers on that same instance. It returns the builder
- * without building it, so callers can add more properties first.
+ * without building it, so callers can add more properties first. A message without any UTM value
+ * of its own gets its campaign attribution from the utm_ query parameters of its link.
  */
 package com.seldelix.entity.notifications
 
 import com.seldelix.entity.keys.EventProperties
 import com.seldelix.entity.tracker.SeldeLixEvent
+import java.net.URLDecoder
 
 class NotifEventUtils {
 
@@ -17,13 +19,23 @@
         private const val KEY_NOTIFICATION_TYPE = "grx_notificationType"
 
         /**
+         * Query parameters read from a notification link, each with the event property it fills.
+         */
+        private val UTM_LINK_PARAMS = mapOf(
+            "utm_source" to EventProperties.GRX_UTM_SOURCE.key,
+            "utm_medium" to EventProperties.GRX_UTM_MEDIUM.key,
+            "utm_campaign" to EventProperties.GRX_UTM_CAMPAIGN.key
+        )
+
+        /**
          * Public event name constant; nothing in this class reads it.
          */
         const val NOTIFICATION_OPENED = "NOTI_OPENED"
 
         /**
          * Copies UTM source, medium and campaign plus cohort and variant ids under EventProperties
-         * keys. A null or empty value leaves its key off the event instead of writing a blank.
+         * keys. A null or empty value leaves its key off the event instead of writing a blank. When
+         * all three UTM values are missing, they are taken from the link of the notification.
          */
         private fun setCampaignAttributionParams(
             builder: SeldeLixEvent.Builder,
@@ -38,11 +50,62 @@
             if (!grxPushMessage.utmCampaign.isNullOrEmpty()) {
                 builder.setProperties(EventProperties.GRX_UTM_CAMPAIGN.key, grxPushMessage.utmCampaign)
             }
+            if (!hasOwnUtmValues(grxPushMessage)) {
+                setLinkAttributionParams(builder, grxPushMessage)
+            }
             if (!grxPushMessage.cohortId.isNullOrEmpty()) {
                 builder.setProperties(EventProperties.GRX_COHORT_ID.key, grxPushMessage.cohortId)
             }
             if (!grxPushMessage.variantId.isNullOrEmpty()) {
                 builder.setProperties(EventProperties.GRX_VARIANT_ID.key, grxPushMessage.variantId)
+            }
+        }
+
+        /**
+         * One UTM value on the message is enough to ignore the link, so campaigns are never mixed.
+         */
+        private fun hasOwnUtmValues(grxPushMessage: GrxPushMessage): Boolean {
+            return !grxPushMessage.utmSrc.isNullOrEmpty() ||
+                !grxPushMessage.utmMedium.isNullOrEmpty() ||
+                !grxPushMessage.utmCampaign.isNullOrEmpty()
+        }
+
+        /**
+         * Reads the UTM values from the same link that the event reports as url.
+         */
+        private fun setLinkAttributionParams(
+            builder: SeldeLixEvent.Builder,
+            grxPushMessage: GrxPushMessage
+        ) {
+            val link =
+                if (!grxPushMessage.url.isNullOrEmpty()) grxPushMessage.url else grxPushMessage.deepLink
+            val query = link.orEmpty().substringBefore('#').substringAfter('?', "")
+            for ((paramName, propertyKey) in UTM_LINK_PARAMS) {
+                val value = findQueryValue(query, paramName)
+                if (value != null) {
+                    builder.setProperties(propertyKey, value)
+                }
+            }
+        }
+
+        /**
+         * Returns the first non-empty value of the parameter, or null when there is none.
+         */
+        private fun findQueryValue(query: String, paramName: String): String? {
+            return query.split('&')
+                .filter { it.substringBefore('=') == paramName }
+                .map { decodeQueryValue(it.substringAfter('=', "")) }
+                .firstOrNull { it.isNotEmpty() }
+        }
+
+        /**
+         * A value with a malformed percent escape is kept as it stands in the link.
+         */
+        private fun decodeQueryValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
             }
         }
 
@@ -60,7 +123,8 @@
             if (!grxPushMessage.contentText.isNullOrEmpty()) {
                 builder.setProperties("grx_notificationContent", grxPushMessage.contentText)
             }
-            // Falls back to the deep link when no url is set
+            // Falls back to the deep link when no url is set; setLinkAttributionParams must pick
+            // the same link
             builder.setProperties(
                 "url",
                 if (!grxPushMessage.url.isNullOrEmpty()) grxPushMessage.url else grxPushMessage.deepLink
